When someone submits the change-password form with a new password identical to the old one, the form accepts it, records an attempt and sends off a change that changes nothing. The user is never told that they retyped the same password.

A form should be able to ask for this case to be turned away like any other invalid submit, with nothing recorded or sent, and to learn that sameness was the reason so it can show a fitting message. That reason must not linger after a later submit. Forms set up as they are today must keep their current behaviour.

The submit handler decides on three booleans handed to it at construction: old password valid, new password valid, confirmation valid. If all are true it logs attempt_change_password, reads the two password states and submits them as a pair; otherwise it sets showErrors to true. At no point does it compare the two strings it has just read, so a pair of equal values goes out like any other. If the validity rules elsewhere already reject equal passwords, this gap is closed before the handler runs, but that still has to be checked, and nothing in the handler itself relies on it.

The comparison belongs here and not in one of the flags. The flags are fixed when the action is built, while the password values are read from their states at the moment of the submit, so this is the place that holds exactly the two strings about to be sent. Folding the check into newPasswordValid would also blur the message: a password that meets every rule would be reported as a bad one, when the only thing wrong is that it matches the old one. A separate state, passwordUnchanged, lets the form tell the two apart.

Simply rejecting equal passwords for everyone would be worse than today. With all three flags true, setting showErrors would probably reveal no error text at all, and the user would press the button with no visible effect. So I make the check depend on the form supplying the extra state through a second, ten-argument constructor. The existing nine-argument constructor stays and delegates with null, which means no comparison takes place and equal passwords are still submitted as they are now.

Take an old password of "abc12345", the same text as the new one, and three true flags. At present that logs the attempt and submits the pair ("abc12345", "abc12345"). With a passwordUnchanged state supplied, the state becomes true, showErrors becomes true, and neither the event nor the submit happens. If the user then changes the new password to "xyz98765" and the fields are valid, the state goes back to false, the attempt is logged and the pair is submitted.

That second step is why I write passwordUnchanged on every submit and not only when the values match. The handler never sets showErrors back to false, so a reason that was only ever raised would stay up beside it. I also let field validity take precedence: if the confirmation is wrong while old and new happen to be equal, passwordUnchanged is false and the form shows its ordinary errors first. While the user is still typing after a rejection the state keeps its last value, because the handler only runs on submit; a form that wants the message gone sooner can reset the state itself.

To compare before deciding, both password reads move ahead of the condition. They still come after focus is cleared, in case clearing focus lets a field settle its text. The consequence is that an invalid submit now reads the two states as well, but it does nothing with them beyond that. A null old password never counts as unchanged, so the comparison cannot throw and such a value follows the same route as before. The match is exact, with no trimming or case folding, since passwords differing only in case or spaces are different passwords.

Tests should pin both constructors. With nine arguments, equal valid passwords must still log once and submit the pair. With ten, equal passwords must set both states to true and leave analytics and onSubmit untouched, a following submit with different values must set passwordUnchanged to false and go through, and equal passwords with one false flag must leave passwordUnchanged false while showErrors turns true.

@@ -2,6 +2,10 @@
  * Submit handler for the change-password form. It always clears focus first. If all three validity
  * flags captured at construction are true, it logs an attempt and submits the (old, new) password
  * pair. Otherwise it sets showErrors to true so the form shows its errors.
+ *
+ * A form may also pass passwordUnchanged. The new password must then differ from the old one as
+ * well: a submit where the two are equal is rejected like an invalid one, and passwordUnchanged is
+ * set to true so the form can say why.
  */
 package changepassword;
 
@@ -29,8 +33,14 @@
     public final Analytics analytics;
     public final boolean newPasswordValid;
     public final boolean confirmPasswordValid;
+    // Null when the form does not ask for the old and new passwords to be compared.
+    public final MutableState passwordUnchanged;
 
     public SubmitPasswordAction(FormState focusManager, boolean oldPasswordValid, boolean newPasswordValid, boolean confirmPasswordValid, Analytics analytics, LoadingValueState onSubmit, MutableState showErrors, MutableState oldPassword, MutableState newPassword) {
+        this(focusManager, oldPasswordValid, newPasswordValid, confirmPasswordValid, analytics, onSubmit, showErrors, oldPassword, newPassword, null);
+    }
+
+    public SubmitPasswordAction(FormState focusManager, boolean oldPasswordValid, boolean newPasswordValid, boolean confirmPasswordValid, Analytics analytics, LoadingValueState onSubmit, MutableState showErrors, MutableState oldPassword, MutableState newPassword, MutableState passwordUnchanged) {
         this.oldPasswordValid = oldPasswordValid;
         this.focusManager = focusManager;
         this.onSubmit = onSubmit;
@@ -40,24 +50,33 @@
         this.analytics = analytics;
         this.newPasswordValid = newPasswordValid;
         this.confirmPasswordValid = confirmPasswordValid;
+        this.passwordUnchanged = passwordUnchanged;
     }
 
     @Override
     public final Object invoke() {
         // Runs on both paths, so even a rejected submit removes focus from the field being edited.
         FocusHelper.clearFocus(this.focusManager);
+        String value = (String) this.oldPassword.getValue();
+        String value1 = (String) this.newPassword.getValue();
         // All three flags must be true. For example, valid old and new passwords with a mismatched
         // confirmation take the error branch.
-        if (this.oldPasswordValid && this.newPasswordValid && this.confirmPasswordValid) {
+        boolean fieldsValid = this.oldPasswordValid && this.newPasswordValid && this.confirmPasswordValid;
+        boolean unchanged = false;
+        if (this.passwordUnchanged != null) {
+            // Invalid fields come first, so equal passwords are only reported once all flags are
+            // true. Written on every submit, so the reason from an earlier one does not linger.
+            unchanged = fieldsValid && value != null && value.equals(value1);
+            this.passwordUnchanged.setValue(Boolean.valueOf(unchanged));
+        }
+        if (fieldsValid && !unchanged) {
             this.analytics.logEvent("attempt_change_password");
-            String value = (String) this.oldPassword.getValue();
-            String value1 = (String) this.newPassword.getValue();
             // Only the old and new values are sent. The confirm value counts solely through
             // confirmPasswordValid.
             Pair passwords = new Pair(value, value1);
             this.onSubmit.submit(passwords);
         } else {
-            // This action only ever sets the flag to true; nothing here sets it back to false.
+            // This action only ever sets showErrors to true; nothing here sets it back to false.
             this.showErrors.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
